The app-open ad checks only cover an ad that fails to show. Two other paths a user meets on every return to the app go untested. A held ad that is already on screen must not be shown a second time when the app comes back to the front. An ad the user closes must be dropped, the "showing" state cleared, and a fresh ad fetched. Cover both cases. Also make sure the "showing" flag cannot leak from one test into the next, since these cases change it.

The last test in this class installs a held AppOpenAd as an anonymous subclass. Its show method only stores the callback in a one-slot array. The test sets Splash_act.showSplashAds to false, builds an AppOpenManager, calls onStart and checks that nothing was fetched. It then fires onAdFailedToShowFullScreenContent on the stored callback and checks that the ad is gone and loadCallback is set. That is the only place the class drives the full-screen callback. The failure branch is checked, but the success path is not.

Two gaps follow. The first is a repeat start while the ad is on screen. onStart is the process lifecycle hook, so it runs each time the app returns to the foreground. If an ad is showing and the app is started again, the manager should not call show a second time. The stand-in ad records only the latest callback, so the test has no way to tell one show call from two. The second gap is dismissal. When the user closes the ad, the held ad should be cleared, AppOpenManager.isShowingAd should go back to false, and a new load should begin so the next start has something to show. None of that is checked.

A leak also opens up once those cases exist. keepStatics saves appList, adsLoaded and showSplashAds. restore puts those back and nulls appOpenAd. AppOpenManager.isShowingAd is neither saved nor restored. Today only the splash test reads it, asserting it is false. A new case that fires onAdShowedFullScreenContent would set it true. If a later case stopped before the dismiss callback, the flag would stay true, and the splash test's assertFalse could fail for reasons that have nothing to do with its own path. So I save the flag next to the other statics in keepStatics and put it back in restore. I leave appOpenAd handling as it is, so the comment saying it is cleared rather than restored stays true.

To count show calls, I turn the inline anonymous ad into a small helper. It takes the callback slot and an int slot, stores the callback, and increments the count on each show. The existing failure test uses the same helper, so all three cases build their ad the same way. A second helper sets showSplashAds to false, sets isShowingAd to false so each case starts from a known state, and builds the manager with the same constructor arguments the current test uses.

I considered keeping the anonymous class inline in each test and adding the counter there. That would copy the same seven lines three times. The one-slot array trick is already the pattern here, so passing the arrays into a helper fits the file's style.

Another option was a single long test that walks show, repeat start, dismiss and failure in one go. I keep them apart instead. The failure and dismiss paths both end with the ad dropped and a load started, and a combined test would hide which callback caused that. Separate tests also match how the class names each test after one behaviour.

For the repeat-start case, the test installs the ad, builds the manager and calls onStart once. shows[0] must be 1. It then fires onAdShowedFullScreenContent and checks that isShowingAd is true, then calls onStart again. shows[0] must still be 1 and the ad must still be held. Under a manager that ignored the showing flag, the count would be 2 after the second start. That double show is exactly what the case should catch. I deliberately make no claim about loadCallback after the second start. Whether the manager pre-fetches in that branch is a choice its code may make either way, and the task is about not showing twice.

For the dismiss case, the test starts the manager, checks one show and a null loadCallback as the failure test does, and fires onAdShowedFullScreenContent. It then fires onAdDismissedFullScreenContent. After that, appOpenAd must be null, isShowingAd must be false, and loadCallback must be non-null. Concretely, the state goes from show count 1, flag true and ad held to show count 1, flag false, ad null and a load in flight.

The existing failure test keeps all of its current assertions. The only addition is assertEquals(1, shows[0]) after onStart. The test's comment already says onStart calls show, so the added assertion checks what the comment claims and takes nothing away.

One ordering detail matters. The helper resets isShowingAd to false before each manager is built, and restore puts back the value saved in keepStatics. A case that ends with the flag true therefore still leaves the next test exactly where it started. The reset inside the helper does not replace the save and restore. It only makes each app-open case independent of whatever the splash path set.

The header comment at the top lists what the class checks. It gets a short mention of the app-open show, repeat and dismiss paths, and it still says that statics from both Splash_act and AppOpenManager are saved and put back, which becomes more accurate with isShowingAd included. The class-level javadoc about jobs 9, 10 and 11 still holds, since these are ad cases.

No production code changes. No new imports are needed: Activity, AppOpenAd, FullScreenContentCallback, AdError and RuntimeEnvironment are already imported, and assertTrue, assertFalse, assertNull, assertNotNull and assertEquals are already statically imported. The stand-in ad subclass overrides only show, just as the current one does, so it compiles against the same SDK surface.

With these cases in place, a regression that shows a held ad twice on a quick background and foreground, or that forgets to fetch after the user closes an ad, fails a named test. Without them it would surface only as a missing or doubled ad on a device.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings page's share and rate actions, the exit screen's other-apps list and
- * buttons, and the app's ad paths when no ad ever loads. Statics kept by Splash_act and
- * AppOpenManager are saved before each test and put back after, because a splash run rewrites
+ * buttons, the app's ad paths when no ad ever loads, and how a held app-open ad is shown, kept
+ * from showing twice, dismissed or dropped. Statics kept by Splash_act and AppOpenManager are
+ * saved before each test and put back after, because a splash run or an ad callback rewrites
  * them. Each test builds its own activities, follows the intents they start, and settles the
  * looper while server replies and timed steps run.
  */
@@ -58,6 +59,7 @@
     private List<AppList.DATum> appList;
     private boolean adsLoaded;
     private boolean showSplashAds;
+    private boolean showingAd;
 
     /**
      * These values are restored in restore, so a splash run in one test does not carry its list or
@@ -68,6 +70,7 @@
         appList = Splash_act.appListItems;
         adsLoaded = Splash_act.adsLoaded;
         showSplashAds = Splash_act.showSplashAds;
+        showingAd = AppOpenManager.isShowingAd;
     }
 
     @After
@@ -75,6 +78,8 @@
         Splash_act.appListItems = appList;
         Splash_act.adsLoaded = adsLoaded;
         Splash_act.showSplashAds = showSplashAds;
+        // A shown-callback sets isShowingAd, so it is put back to keep later tests from seeing it.
+        AppOpenManager.isShowingAd = showingAd;
         // appOpenAd is cleared rather than restored, which drops any ad a test installed.
         AppOpenManager.appOpenAd = null;
     }
@@ -167,22 +172,38 @@
         assertEquals(0, admobSlot.getChildCount());
     }
 
-    @Test
-    public void anAppOpenAdThatFailsToShowIsDroppedAndANewOneIsFetched() {
-        // A one-slot array lets the anonymous ad pass its callback out to the test.
-        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // show only keeps the callback, so the test decides when and how showing fails.
-        AppOpenManager.appOpenAd = new AppOpenAd() {   // a loaded ad that has expired
+    /**
+     * Installs a held app-open ad whose show only keeps the callback in callbacks[0] and counts the
+     * call in shows[0], so the test decides when and how showing succeeds, ends or fails.
+     */
+    private static void holdAd(FullScreenContentCallback[] callbacks, int[] shows) {
+        AppOpenManager.appOpenAd = new AppOpenAd() {
             @Override
             public void show(Activity activity, FullScreenContentCallback callback) {
-                shown[0] = callback;
+                callbacks[0] = callback;
+                shows[0]++;
             }
         };
+    }
+
+    /** Builds a manager with splash ads off and no ad marked as showing. */
+    private static AppOpenManager newManagerWithoutSplashAds() {
         Splash_act.showSplashAds = false;
-        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication(), true);
+        AppOpenManager.isShowingAd = false;
+        return new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication(), true);
+    }
+
+    @Test
+    public void anAppOpenAdThatFailsToShowIsDroppedAndANewOneIsFetched() {
+        // One-slot arrays let the anonymous ad pass its callback and show count out to the test.
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        int[] shows = new int[1];
+        holdAd(shown, shows);   // a loaded ad that has expired
+        AppOpenManager manager = newManagerWithoutSplashAds();
         // onStart finds the held ad and calls its show, which stores the callback in shown[0].
         // Otherwise shown[0] would be null on the failure call below.
         manager.onStart();
+        assertEquals(1, shows[0]);
         assertNull(manager.loadCallback);   // an ad is held: nothing fetched
         // A failure to show must clear the held ad and start a new load, which leaves loadCallback
         // non-null.
@@ -190,4 +211,38 @@
         assertNull(AppOpenManager.appOpenAd);
         assertNotNull(manager.loadCallback);
     }
+
+    @Test
+    public void anAppOpenAdOnScreenIsNotShownAgainOnTheNextStart() {
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        int[] shows = new int[1];
+        holdAd(shown, shows);
+        AppOpenManager manager = newManagerWithoutSplashAds();
+        manager.onStart();
+        assertEquals(1, shows[0]);
+        shown[0].onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        // The app comes back to the front while the ad is still on screen: no second show.
+        manager.onStart();
+        assertEquals(1, shows[0]);
+        assertNotNull(AppOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void aDismissedAppOpenAdIsDroppedAndANewOneIsFetched() {
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        int[] shows = new int[1];
+        holdAd(shown, shows);
+        AppOpenManager manager = newManagerWithoutSplashAds();
+        manager.onStart();
+        assertEquals(1, shows[0]);
+        assertNull(manager.loadCallback);   // an ad is held: nothing fetched
+        shown[0].onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        // Closing the ad must clear it and the showing flag, and start a load for the next start.
+        shown[0].onAdDismissedFullScreenContent();
+        assertNull(AppOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.loadCallback);
+    }
 }
